The test EventBus recorder keeps only the newest event of each type. So the tests cannot check the order of what the app reported. A test can check that the adapter's final state was off, but not that each adapter broadcast was reported once and in sequence. Nothing covers the adapter coming back on.

The recorder is also registered and unregistered by hand inside one test. If an assertion fails in between, it stays subscribed for later tests.

Wanted: the recorder keeps the full sequence of reported states, is always released after a test, and an off-then-on adapter case is covered.

Today the `Recorder` subscriber at the bottom of the test class has two fields, `status` and `adapter`, and each `@Subscribe` method overwrites one of them. The comment in the reconnect test says this directly: `recorder.adapter` keeps only the last `BluetoothAdapterEvent`, so the assertion there checks only the final reported state. That is enough to say "the adapter ended up off". It is not enough to say how the app got there. It cannot tell one event from several, and it cannot check order.

The gap matters most for the adapter broadcasts. The app turns `ACTION_STATE_CHANGED` into `BluetoothAdapterEvent`, and the only case covered is `STATE_OFF` with the link up. The opposite direction, the adapter coming back on, is not exercised anywhere. Any bug that swallows the "on" report, or reports a broadcast twice, passes every test as they stand.

The second weakness is the recorder's lifetime. In `reconnectsSavedUnitAndHandlesDisconnectAndBroadcasts` it is a local. It is registered on the default EventBus halfway through the test and unregistered on the last line. If any assertion in between fails, the unregister never runs. The default bus is process-wide, so a stale subscriber keeps receiving events in whichever test runs next. It is harmless only as long as nobody reads it.

I want the recorder to keep history without losing what it offers now. I keep `status` and `adapter` exactly as they are, so every existing assertion reads the same values. I add two lists beside them: `statuses`, holding every `HuConnectionState` seen, and `adapterStates`, holding `enabled` from every adapter event, each appended in delivery order. Storing the `enabled` booleans rather than the event objects keeps comparisons simple: a test can compare the whole list against `Arrays.asList(false, true)` in one assertion. The Javadoc on the class is updated to say it now keeps the latest event and the ordered history.

For the lifetime problem I move the recorder to a field. A small helper, `record()`, creates a fresh recorder, registers it and returns it. An `@After` method unregisters it when it is non-null and clears the field. That runs whether the test passed or failed. It is the natural JUnit place for this, and `org.junit.After` sits in the same package the file already imports `Before` and `Test` from.

I considered keeping the local and wrapping the test body in try/finally. That is heavier to read and would have to be repeated in every new test that records events. The field plus `@After` pairing is the idiom the class already leans on with `setUp`.

With the teardown in place, the explicit `EventBus.getDefault().unregister(recorder)` at the end of the reconnect test becomes redundant. Calling unregister twice would at best be a no-op with a logged complaint from EventBus, so that last line goes. The reconnect test then assigns the field through `record()` instead of declaring a local. Its later uses of `recorder.status` and `recorder.adapter` keep working unchanged, because they now resolve to the field. The existing comment about registering only after the connect stays true, since `record()` is still called at the same point.

In the reconnect test I also add one sharpening check next to the existing `status` assertion. After `unit.powerOff()` and `idle(100)`, `statuses` must contain `HuConnectionState.Disconnected`. It is a small strengthening: it ties the history to the same moment the last-value check already covers. I deliberately assert nothing about the states that follow during the automatic reconnect. I only know of `Disconnected` from the lines at hand, and guessing names or counts for the intermediate states would make the test brittle for no gain.

The new case, `adapterOffThenOnIsReportedInOrder`, runs from the plain `setUp` state. The store is built and the stand-in unit is installed, but nothing has called `connect`. So no link activity should post adapter events of its own, and the only `BluetoothAdapterEvent`s the recorder sees should come from the two broadcasts the test sends. It sends `STATE_OFF`, idles 100 ms, sends `STATE_ON`, idles 100 ms again, and then asserts the history equals `[false, true]`. It also asserts that `recorder.adapter.enabled` is true, tying the history to the last-value field.

Both broadcasts go through a small instance helper, `sendAdapterState(int state)`. It builds the same intent the reconnect test builds inline: `ACTION_STATE_CHANGED` with `EXTRA_STATE`. I leave the inline broadcast in the reconnect test as it is, so that test's wording does not change beyond what the recorder move needs.

To make the difference concrete, take a hypothetical app that posts a `BluetoothAdapterEvent` for `STATE_OFF` but drops the one for `STATE_ON`. Under the present recorder, the only adapter checks anywhere are `assertNotNull(recorder.adapter)` and `assertFalse(recorder.adapter.enabled)` after an off broadcast, so that app passes. Under the new case, the history is `[false]`, which is not `[false, true]`, and `recorder.adapter.enabled` is false, so both new assertions fail.

Now take an app that reports the off broadcast twice. The old check still sees `enabled == false` and passes. The new case sees `[false, false, true]` and fails on the list comparison.

Edge cases. The 100 ms idles match what the file already uses after the adapter and headset broadcasts, so the receivers and any posted EventBus delivery have the same time to run as there. `Arrays.asList(false, true)` compares equal to an `ArrayList<Boolean>` holding the same values because `List.equals` is element-wise, so no special comparison is needed. The recorder is freshly created per call to `record()`, so history never carries over between tests. The field is reset to null in `@After`, so a test that never records leaves the teardown as a no-op.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the history, all from the standard library and placed next to `java.time.Duration`, plus `org.junit.After` beside `org.junit.Before`. Nothing outside the test class changes. `Recorder` stays a public static nested class with the same subscriber methods and the same two existing fields, so anything that reads `status` or `adapter` keeps getting what it gets today.

@@ -26,9 +26,13 @@
 import com.garmin.android.apps.ltlink.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
     static final String ADDRESS = "00:11:22:AA:BB:CC";
     Application app;
     HeadUnitStandIn unit;
+    // Set by record() and unregistered in tearDown, so no test leaves a subscriber on the bus.
+    Recorder recorder;
 
     @Before
     public void setUp() {
@@ -67,6 +73,30 @@
         unit = HeadUnitStandIn.install(app, ADDRESS, "Head Unit");
         // idle(0) runs tasks that are already due without advancing the clock.
         idle(0);
+    }
+
+    @After
+    public void tearDown() {
+        // A recorder left registered would keep receiving events in later tests, so it is always
+        // dropped here, also when an assertion failed first.
+        if (recorder != null) {
+            EventBus.getDefault().unregister(recorder);
+            recorder = null;
+        }
+    }
+
+    Recorder record() {
+        // Registers a fresh recorder that tearDown unregisters; it sees only events posted from
+        // now on.
+        recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    void sendAdapterState(int state) {
+        // The same system broadcast the platform sends when the adapter changes state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     static void idle(long millis) {
@@ -158,13 +188,13 @@
         assertFalse(unit.writes(GattCharacteristic.COMMAND, 6).isEmpty());
 
         // The unit goes away: the link reports Disconnected and, being automatic, tries again.
-        Recorder recorder = new Recorder();
         // Registered only now, so the recorder sees the disconnect and later events, not the
         // connect above.
-        EventBus.getDefault().register(recorder);
+        record();
         unit.powerOff();
         idle(100);
         assertEquals(HuConnectionState.Disconnected, recorder.status);
+        assertTrue(recorder.statuses.contains(HuConnectionState.Disconnected));
         assertFalse(link.getInitialDataDone());
         // Two GATT clients on the device mean a second connection was opened after the first one
         // dropped.
@@ -192,7 +222,21 @@
         // headsetDevices is read directly from the link and must be empty after its only headset
         // disconnects.
         assertTrue(link.headsetDevices.isEmpty());
-        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
+    public void adapterOffThenOnIsReportedInOrder() {
+        // The link is built but not connected, so the only adapter events are the broadcasts
+        // below.
+        record();
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        idle(100);
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        idle(100);
+        // Each broadcast is reported once, in the order it was sent, and the latest one is on.
+        assertEquals(Arrays.asList(false, true), recorder.adapterStates);
+        assertNotNull(recorder.adapter);
+        assertTrue(recorder.adapter.enabled);
     }
 
     @Test
@@ -217,21 +261,26 @@
     }
 
     /**
-     * An EventBus subscriber that keeps only the latest event of each type; the test reads its
-     * fields after idle, on the same thread.
+     * An EventBus subscriber that keeps the latest event of each type and, in delivery order,
+     * every connection state and adapter state it has seen; the test reads its fields after
+     * idle, on the same thread.
      */
     public static class Recorder {
         HuConnectionState status;
         BluetoothAdapterEvent adapter;
+        final List<HuConnectionState> statuses = new ArrayList<>();
+        final List<Boolean> adapterStates = new ArrayList<>();
 
         @Subscribe
         public void on(HuStatusEvent e) {
             status = e.state;
+            statuses.add(e.state);
         }
 
         @Subscribe
         public void on(BluetoothAdapterEvent e) {
             adapter = e;
+            adapterStates.add(e.enabled);
         }
     }
 }
